The release form always shows the "第二场比赛（2串1）" row, even when a single match or basketball kind is chosen and the second match is ignored. This confuses experts. When 2串1 is chosen, both match spinners start on the same first match, so the first attempt is rejected with the generic "请填写完整的方案信息" toast and no hint why. The second-match row should appear only while 2串1 is selected. It should also start on, and stay on, a match other than the first one whenever the list allows it. What is sent to the server must not change.

Today onCreate builds every row of the form up front, and the second-match row is shown no matter which kind is chosen. Its label reads "第二场比赛（2串1）", but the row stays on screen for the single-match and basketball kinds. In release, the second match only matters when kindCodes.get(kind) is "201". For every other kind, playId2 goes out empty. So for most kinds the form shows a control whose value is thrown away, and nothing tells the expert so.

The second weakness is in the starting state. loadMatches gives matchSpinner and match2Spinner separate adapters over the same names. Setting an adapter on a spinner with items selects position 0, so both spinners start at 0. The condition in release rejects kind "201" when match2 == match. Its own comment admits that with both spinners at 0 the release is rejected. An expert who picks 2串1 and fills in the title and price therefore gets a rejection first, with the same generic toast used for a missing title. The form itself creates that trap.

I want two behaviours. The second-match row, meaning both its label and its spinner, is visible only while the selected kind code is "201". The second spinner is also kept off the first match whenever there is another match to move to. Neither changes what release sends or checks. The validation condition stays exactly as it is, so a manual choice of the same match twice is still rejected. So is a 2串1 attempt when the list holds only one match.

For visibility I need the label view as well as the spinner. addSpinner adds the label and then the spinner to the parent and returns only the spinner. Right after the call that creates match2Spinner, the label is the second-to-last child of content, so I keep it in a new TextView field taken from content.getChildAt(content.getChildCount() - 2). I considered changing addSpinner to return both views, or to tag the label. But three other rows use addSpinner and need nothing new, so reading the child back in one place is the smaller change. A comment says why the index is right.

A helper decides whether the combined kind is selected. It reads kindSpinner's position, checks that it lies in kindCodes, and compares the code with "201". A second helper sets VISIBLE or GONE on the label and the spinner together. The kind spinner gets an AdapterView.OnItemSelectedListener that calls this helper in onItemSelected and onNothingSelected. I also call the helper once in onCreate, just before loadMatches. The listener only fires after layout, and this way the row never flashes in the wrong state. When no kind has quota left, kindCodes is empty and the position is -1. The helper then reports false and the row stays hidden, which fits, because release rejects that case anyway.

For keeping the matches apart, a third helper reads matchSpinner's position. If that position is valid, matches holds more than one entry, and match2Spinner sits on the same position, it moves match2Spinner to (match + 1) % matches.size(). The modulo sends the last match back to the first, so the second spinner never goes out of range. The matchSpinner listener calls this helper whenever the first match changes. loadMatches also calls it right after both adapters are set. At that point both spinners read 0 from setAdapter, so the second one moves to 1 as soon as the list arrives.

I deliberately put no listener on match2Spinner. If the expert turns the second spinner back onto the first match, I leave that choice alone, and release rejects it as before. Moving the second spinner away again would fight the user. Only changes to the first match, and the initial load, push the second match out of the way.

An alternative the code suggests is to give the second spinner a list without the first match. That would break the index alignment that matches, match2Spinner and release all rely on: release calls matches.get(match2) directly. A filtered adapter would need a second mapping back into matches. Shifting the selection keeps one list and one index space, so I choose that.

Take an example. With extras jcSingle 2, jcCombine 1 and basketBall 0, kindCodes is ["-201", "201"] and kindSpinner starts at position 0. Today the second-match row is on screen even though "-201" ignores it. With the change, the row is hidden at position 0 and appears when the expert picks position 1. If getLeastMatchList returns three matches, both spinners today read 0 after loading, so a 2串1 release with a title and price fails on match2 == match. With the change, match2Spinner reads 1 after loading and the same release goes through, sending the playIds of matches 0 and 1.

Now the first spinner. Under the new lines, if the expert moves matchSpinner to 1 while match2Spinner is on 1, the second moves to 2. If the first then goes to 2 while the second is on 2, the second wraps to (2 + 1) % 3 = 0. With a list of only one match, matches.size() is 1, so nothing moves. Both spinners stay at 0, and a 2串1 release is still rejected, as today.

Two comments need mending. The one in loadMatches claims the two selections stay independent, which is no longer quite true. The one in release says both spinners at 0 are rejected, which now only happens with a single match or a manual choice. The request to releasePlan, the lotteryClassCode and paging passed to getLeastMatchList, the toasts, and the public createIntent signature used by the home and guide screens all stay untouched. The new import is android.widget.AdapterView, which is part of the platform.

A test should pin down three things. First, the second-match label and spinner are GONE for "-201" and "204" and VISIBLE for "201". Second, after a successful match load with at least two entries, match2Spinner's position differs from matchSpinner's. Third, selecting the last match while the second spinner is on it wraps the second back to 0. A further case with an empty kind list should show that the row stays hidden and nothing throws.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,10 @@
     private Spinner kindSpinner;
     private Spinner matchSpinner;
     private Spinner match2Spinner;
+    /**
+     * Label of the second-match row; it is shown and hidden together with match2Spinner.
+     */
+    private TextView match2Label;
     private Spinner pickSpinner;
     private EditText titleEdit;
     private EditText explainEdit;
@@ -100,6 +105,8 @@
         // gives them adapters.
         matchSpinner = addSpinner(content, "比赛", new ArrayList<String>());
         match2Spinner = addSpinner(content, "第二场比赛（2串1）", new ArrayList<String>());
+        // addSpinner has just added the label and then the spinner, so the label is second to last.
+        match2Label = (TextView) content.getChildAt(content.getChildCount() - 2);
         List<String> picks = new ArrayList<>();
         for (String pick : PICKS) {
             picks.add(pick);
@@ -120,6 +127,30 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(content);
         setContentView(scrollView);
+        // The second-match row only matters for kind "201", so it follows the chosen kind.
+        kindSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSecondMatchVisibility();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSecondMatchVisibility();
+            }
+        });
+        matchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                keepSecondMatchApart();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // The kind listener fires only after layout, so the row is put in the right state now.
+        updateSecondMatchVisibility();
         // Runs after the spinners exist, because its callback replaces their adapters.
         loadMatches();
     }
@@ -143,6 +174,28 @@
         edit.setHint(label);
         parent.addView(edit);
         return edit;
+    }
+
+    private boolean isCombineSelected() {
+        int kind = kindSpinner.getSelectedItemPosition();
+        return kind >= 0 && kind < kindCodes.size() && "201".equals(kindCodes.get(kind));
+    }
+
+    private void updateSecondMatchVisibility() {
+        int visibility = isCombineSelected() ? View.VISIBLE : View.GONE;
+        match2Label.setVisibility(visibility);
+        match2Spinner.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the second match off the first one when another match exists, wrapping past the last
+     * position. A second match chosen by hand is not moved.
+     */
+    private void keepSecondMatchApart() {
+        int match = matchSpinner.getSelectedItemPosition();
+        if (match >= 0 && matches.size() > 1 && match2Spinner.getSelectedItemPosition() == match) {
+            match2Spinner.setSelection((match + 1) % matches.size());
+        }
     }
 
     private void loadMatches() {
@@ -172,9 +225,12 @@
                         matchSpinner.setAdapter(new ArrayAdapter<>(SportReleaseActivity.this,
                                 android.R.layout.simple_spinner_dropdown_item, names));
                         // Both spinners show the same names, each through its own adapter, so the
-                        // two selections stay independent.
+                        // two selections stay independent apart from the second being moved off
+                        // the first when the first changes.
                         match2Spinner.setAdapter(new ArrayAdapter<>(SportReleaseActivity.this,
                                 android.R.layout.simple_spinner_dropdown_item, names));
+                        // Both adapters start at position 0, so the second match starts on another.
+                        keepSecondMatchApart();
                     }
                 }, new ErrorHandler(this));
     }
@@ -188,8 +244,9 @@
         String title = titleEdit.getText().toString().trim();
         String price = priceEdit.getText().toString().trim();
         // Because && binds tighter than ||, the second-match test applies only to kind "201". That
-        // kind needs a valid second match other than the first; with both spinners at 0 it is
-        // rejected. The pick and explanation are not checked, since PICKS always has items and an
+        // kind needs a valid second match other than the first; with both spinners on the same
+        // match, which still happens with a single match or a manual choice, it is rejected. The
+        // pick and explanation are not checked, since PICKS always has items and an
         // empty explanation is accepted.
         if (kind < 0 || kind >= kindCodes.size() || match < 0 || match >= matches.size()
                 || TextUtils.isEmpty(title) || TextUtils.isEmpty(price)
